The event detail screen receives two incident lists, ES and WN, but shows only the one that was selected when it was opened. To see the other list the user has to leave the screen and open it again from the other side, although the data is already there. When both lists hold events, let the user swap between them by tapping the toolbar title, and have the title say whether ES or WN is showing. The choice should survive the screen being recreated. If either list is empty or missing, the screen should look and behave as it does today.

The launching intent carries one EventClick, and its message holds both getIncidentListES() and getIncidentListWN(). initAdapter compares getCurrentEventClick() with "ES", ignoring case, copies one of the two lists into eventList and hands that to the adapter. The other list travels with the screen and is never offered. Nothing has to be fetched to close that gap; the screen only needs to remember which side it is showing and let the user change it.

The decision currently sits inside initAdapter and is derived afresh from the message each time. That has to become state of the activity, so I keep a boolean showES, set once in onCreate with the same equalsIgnoreCase test, and let initAdapter branch on it. Writing the new choice back into the message would also work only if it has a suitable setter, and it would alter an object that describes what was clicked. A separate field is cleaner. The comment about case belongs with the comparison, so it moves along, and the remark on a missing extra has to change too, because the first read of the message now happens in onCreate before initAdapter runs.

For the swap itself I call initAdapter again after flipping showES. It builds a fresh eventList, a fresh EventAdapter and a fresh LinearLayoutManager, so the other list starts from its top, which is what I want when the content is entirely different. Replacing the contents of the existing adapter would depend on how EventAdapter treats the list it is given, which I would have to check first; for a deliberate tap, rebuilding is cheap enough.

The tap target is the toolbar title, wired with setOnClickListener in code. The view binding class already calls onViewClicked on this activity for its click handling, and a plain listener leaves that method and its contract alone. An extra button would need a layout change, whereas the title is also the natural place to say which list is visible. I read its text once, before any suffix is set, and always build the label from that base, so repeated taps cannot pile up suffixes.

The other list needs care, since the present code only ever reads the selected one. If the unselected list were null, passing it to addAll would throw, and if it were empty the user would land on a blank screen. So the swap is offered only when both lists are non-null and non-empty. Otherwise the method returns before touching the title, and the text and the list stay as they are now. This does mean that an empty selected list offers no way across either, even if the other has events; I accept that for one simple rule.

Recreation is the remaining trap. onCreate runs again with the same intent, so without saved state the screen would fall back to the side that was first clicked. I store showES in onSaveInstanceState and read it back with the freshly computed value as the default. A first launch has a null bundle and therefore follows the message exactly as before.

Take a message whose current click is "es", with two ES events and three WN events, and suppose the title reads "Events". Today the screen shows the two ES events and offers nothing further. With the change it opens on the same two events, the title reads "Events (ES)", a tap brings up the three WN events under "Events (WN)", and a second tap returns to the first state. If the WN list is empty instead, the two ES events appear under plain "Events" and tapping does nothing.

A test should pin down the initial side for "ES", "es" and some other value, the list and label after one and two taps, and the untouched title when either list is null or empty. It should also recreate the activity after one tap and expect the swapped side to remain. On a narrow device I would check by eye that the longer title still fits the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of incident events handed over in the launching intent. onCreate inflates
  * the layout, binds the views with ButterKnife, reads the serialized EventClick extra and then
- * fills the RecyclerView from one of the two event lists in that object. The back icon and the
+ * fills the RecyclerView from one of the two event lists in that object. When both lists hold
+ * events, a tap on the toolbar title swaps to the other one. The back icon and the
  * system back key both close the screen through onBackPressed, which also applies the base class's
  * back transition.
  */
@@ -43,6 +44,9 @@
     RecyclerView rvEvenList;
     Unbinder unbinder;
     private EventClick eventClick;
+    private static final String STATE_SHOW_ES = "state_show_es";
+    // Which of the two lists is on screen: the ES list when true, the WN list otherwise.
+    private boolean showES;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -60,18 +64,29 @@
         // Binding has to happen before initAdapter, because initAdapter uses rvEvenList.
         unbinder = ButterKnife.bind(this);
         // The caller must put an EventClick as a Serializable under this key; if it is absent,
-        // eventClick is null and initAdapter fails on its first call.
+        // eventClick is null and the first read of its message below fails.
         eventClick = (EventClick) getIntent().getSerializableExtra(IntentExtraConstants.GIS_CUSTOM_OBJECT.getDes());
+        // The match ignores case, so "ES" and "es" both pick the ES list; any other non-null value
+        // picks the WN list. A recreated screen keeps the list that was showing before.
+        showES = eventClick.getMessage().getCurrentEventClick().equalsIgnoreCase("ES");
+        if (savedInstanceState != null) {
+            showES = savedInstanceState.getBoolean(STATE_SHOW_ES, showES);
+        }
         initAdapter();
+        initTitleSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ES, showES);
     }
 
     private void initAdapter() {
         // The selected events are copied into a new list, so the adapter never holds the message's
         // own list.
         List<IncidentEventResponse.EventBean> eventList = new ArrayList<>();
-        // The match ignores case, so "ES" and "es" both pick the ES list; any other non-null value
-        // picks the WN list.
-        if (eventClick.getMessage().getCurrentEventClick().equalsIgnoreCase("ES")) {
+        if (showES) {
             eventList.addAll(eventClick.getMessage().getIncidentListES());
         } else {
             eventList.addAll(eventClick.getMessage().getIncidentListWN());
@@ -83,6 +98,30 @@
         rvEvenList.setAdapter(adapter);
     }
 
+    private void initTitleSwitch() {
+        // Unless both lists hold events there is nothing to swap, so the title stays as it is.
+        if (eventClick.getMessage().getIncidentListES() == null
+                || eventClick.getMessage().getIncidentListES().isEmpty()
+                || eventClick.getMessage().getIncidentListWN() == null
+                || eventClick.getMessage().getIncidentListWN().isEmpty()) {
+            return;
+        }
+        final String title = tvToolBarTitle.getText().toString();
+        showSideInTitle(title);
+        tvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showES = !showES;
+                initAdapter();
+                showSideInTitle(title);
+            }
+        });
+    }
+
+    private void showSideInTitle(String title) {
+        tvToolBarTitle.setText(title + (showES ? " (ES)" : " (WN)"));
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
